The ad tests leave several paths of the ad code unchecked. Nothing covers the screen being recreated, for example on rotation: a fresh ad should load into the new screen, and the destroyed screen's banner should stop turning. The store button is checked only with nothing resolvable and with only the web link resolvable, never with an app that handles the market link. One test also mixes the store clicks with the info-row timing, so a failure does not say which behaviour broke. The way each test starts the stand-in server before the activity is also written out twice and should be enforced in one place.

Every test in this class begins by starting the ad server stub and then building MainActivity. The order matters: the comment in startWithBannerAd says startAdServer repoints AdManager's static URLs, and loadAd reads them during onCreate. The class header adds a second reason: stopAdServer in @After dereferences adServer, so the server has to be running before anything that can fail. Today this ordering is kept by hand. startWithBannerAd does it, and anAdWithAFieldMissingRendersNothing does the same three steps itself, building the activity with setup() and reading ad_holder. That test also throws the controller away, so it could not drive the lifecycle further if it ever needed to.

I want a single startApp(dataFile) that starts the server with the given file, builds and sets up the activity, and keeps controller, main and holder. startWithBannerAd becomes startApp("ads.json") plus the wait for "Notes", and the broken-ads test calls startApp("broken_ads.json"). The ordering comment moves into startApp, and the header says that startApp starts the server first. The late-arrival test stays as it is. It deliberately calls create().destroy() without starting or resuming, and folding that into a helper that always calls setup() would break what it tests.

The first coverage gap is recreation. MainActivity loads its ad in onCreate, and the native test shows that AdManager is a singleton whose new ad's timer replaces the old one, so the removed banner stops turning. The banner test adds that a tick on a destroyed activity would crash in Glide. A configuration change combines all of this: the old activity is destroyed, a new one runs onCreate, and a second getad request fills a new holder. Nothing checks that the new holder gets exactly one ad view with both images, or that the old banner, still referenced by the old activity's view tree, stays frozen on its name.

The recreation test keeps holder.getChildAt(0) from the first screen and calls controller.recreate(). Then it re-reads main and holder from the controller, because recreate hands back a new instance. Without that, every lookup would hit the old, detached holder. It waits for "Notes" in the new holder, waits for the drawables on image_icon and img_switcher, and asserts one child. After that it waits for the description to appear in the new holder, which takes one four-second turn. The old banner must not hold the description. That last check reuses AppHarness.holdsText in the same way the native test does, and as that test explains, holdsText reads both switcher children, so even one turn of the old banner would be caught.

There is a timing point here. startWithBannerAd returns as soon as "Notes" shows, and the first turn is four seconds later, so the old banner cannot have turned before recreate runs. The native test relies on the same assumption when it removes the banner straight away. Any description found in the old banner afterwards would therefore come from a tick after destruction.

The second gap is the store button. The present test clicks it twice. The first click runs with Robolectric's default, where started activities are recorded without being resolved, so the market link comes back as it is. Before the second click the test registers a ResolveInfo only for the web store intent built from AdManager.storePrefix and turns on checkActivities(true). Starting an unresolvable intent then throws, so the web link coming back shows the fallback. The case where an app does handle the market link under checkActivities(true) is never tried. From these two results alone, an AdManager that skipped the market link whenever resolution was checked, or that probed the market link through the package manager and got it wrong, would still pass.

I add a case that registers resolvers for both the market link and the web store link, turns on checkActivities(true), clicks once, and expects the market link. Together with the fallback case, this shows that the market link is tried first and the web link is used only when the market link cannot start. The expected values follow from the two links the existing assertions already use: market://details?id=com.example.notes when a store app resolves it, and storePrefix followed by com.example.notes when only the browser does.

I split the single test into four: the unchecked market click, the market preference, the web fallback, and the info row. The reason is diagnosis, not speed. A failure in the four-second info timing currently carries the name of a store test, and a wrong store link stops the test before the info checks run at all. Each new test calls startWithBannerAd itself, so each click now runs on a fresh activity and a fresh package manager. The fallback case used to be the second click of a test. It now runs as the first click under checked starts, which should make no difference because clicks probably carry no state from one to the next. Every original assertion survives in one of the four tests with the same expected value. The 3900 ms and 100 ms Robolectric clock steps in the info test are unchanged.

Building a ResolveInfo takes four lines, and the new cases need it three times, so I pull it into resolveTo(data, packageName, activityName). It registers an ACTION_VIEW intent for the given Uri on the application's package manager shadow, in the same way the present test already calls addResolveInfoForIntent. The browser registration keeps com.example.browser and Browser. The market registration uses a separate store package so that the two resolvers cannot be mistaken for each other.

I compute the web link in a small webStoreLink() method instead of a static constant. storePrefix is a static of AdManager, and startAdServer repoints AdManager's statics. The prefix may well be one of those, so it has to be read after the server is up, exactly as the present test reads it after startWithBannerAd. A constant would also force AdManager's class initialisation at the moment the test class loads. The market link stays an inline Uri.parse, as it is now.

For an example, take the click under checkActivities(true) with only the browser registered. Today and after the change the next started activity's data is the web store link, that is storePrefix joined with com.example.notes. With both resolvers registered, the present file has no case. The new case expects market://details?id=com.example.notes, and any other result fails with a message naming callToActionPrefersAnAppThatHandlesTheMarketLink.

A second example is the recreation test. In the new holder, the first wait succeeds once the second getad reply is parsed and "Notes" shows, and getChildCount must be 1. Roughly four seconds later the description shows in the new holder. holdsText on the saved old banner with "Quick notes that stay on your phone." must still be false. If the old timer were left running against the destroyed screen, the Glide crash the banner test describes would surface while the looper is polled.

I leave the imports unchanged. Intent, ResolveInfo, ActivityInfo, Uri, RuntimeEnvironment and assertFalse are all already imported, and recreate() is a method of the ActivityController the file already holds. I also leave stopAdServer alone. The header's rule still holds, and startApp now enforces it for every test that builds through the helper. The banner, native and late-arrival tests keep their checks untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of AdManager, driven through MainActivity against an AdServerStub on
  * localhost. Each test starts the server with a JSON data file, builds the activity, and then
  * polls the main looper through AppHarness until the ad text or images arrive. The tests cover the
- * banner and native layouts, the alternating text, the store and info buttons, malformed ads and
- * replies that arrive late. stopAdServer in @After dereferences adServer, so every test must start
- * the server before anything that can fail.
+ * banner and native layouts, the alternating text, a screen that is recreated, the store button
+ * with and without an app for the market link, the info button, malformed ads and replies that
+ * arrive late. stopAdServer in @After dereferences adServer, so every test must start the server
+ * before anything that can fail; startApp does that before it builds the activity.
  */
 package com.elrerel.fb.video.downloader;
 
@@ -49,14 +50,19 @@
         adServer.stop();
     }
 
-    /** Starts the app against the stand-in and waits for the banner ad that it loads. */
-    private void startWithBannerAd() throws Exception {
+    /** Starts the stand-in with the data file, then builds, starts and resumes the activity. */
+    private void startApp(String dataFile) throws Exception {
         // The server must start before the activity, because startAdServer repoints AdManager's
         // static URLs, which loadAd reads during onCreate.
-        adServer = AppHarness.startAdServer("ads.json");
+        adServer = AppHarness.startAdServer(dataFile);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         holder = (LinearLayout) main.findViewById(R.id.ad_holder);
+    }
+
+    /** Starts the app against the stand-in and waits for the banner ad that it loads. */
+    private void startWithBannerAd() throws Exception {
+        startApp("ads.json");
         // Once the ad name is in the text switcher, the getad reply has been parsed and the ad
         // view added to holder; every later lookup in holder relies on this.
         AppHarness.waitForText(holder, "Notes");
@@ -104,6 +110,24 @@
         });
     }
 
+    /** Lets a view intent for the link resolve to the given activity once checks are on. */
+    private static void resolveTo(Uri data, String packageName, String activityName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * The web store link is read after the server has started, since startAdServer may repoint
+     * AdManager's statics.
+     */
+    private static Uri webStoreLink() {
+        return Uri.parse(AdManager.storePrefix + "com.example.notes");
+    }
+
     @Test
     public void bannerAdAlternatesNameAndDescriptionEveryFourSeconds() throws Exception {
         startWithBannerAd();
@@ -152,25 +176,61 @@
     }
 
     @Test
-    public void callToActionOpensTheStoreAndInfoShowsTheDeveloperForFourSeconds() throws Exception {
+    public void recreatingTheScreenShowsAFreshAdAndStopsTheOldOne() throws Exception {
+        startWithBannerAd();
+        View oldAd = holder.getChildAt(0);
+        // recreate destroys this activity and builds a new one through onCreate, which loads a
+        // second ad; main and holder must be read again, as the old holder is detached.
+        controller.recreate();
+        main = controller.get();
+        holder = (LinearLayout) main.findViewById(R.id.ad_holder);
+        AppHarness.waitForText(holder, "Notes");
+        waitForImage(R.id.image_icon);
+        waitForImage(R.id.img_switcher);
+        assertEquals(1, holder.getChildCount());
+
+        // The new ad turns on the shared timer; the old banner was caught before its first turn,
+        // so the description in it would mean a tick ran against the destroyed screen.
+        AppHarness.waitForText(holder, "Quick notes that stay on your phone.");
+        assertFalse(AppHarness.holdsText(oldAd, "Quick notes that stay on your phone."));
+    }
+
+    @Test
+    public void callToActionOpensTheMarketLinkWhenStartsAreNotChecked() throws Exception {
         startWithBannerAd();
         holder.findViewById(R.id.call_to_action).performClick();
-        // By default Robolectric records started activities without resolving them, so the first
+        // By default Robolectric records started activities without resolving them, so the
         // click's market: intent is returned as it is.
         assertEquals(Uri.parse("market://details?id=com.example.notes"), shadowOf(main).getNextStartedActivity().getData());
-
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.storePrefix + "com.example.notes"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web store intent now resolves, and checkActivities(true) makes starting an
-        // unresolvable intent throw, so the second click is expected to fall back to the
-        // storePrefix link.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, browser);
+    }
+
+    @Test
+    public void callToActionPrefersAnAppThatHandlesTheMarketLink() throws Exception {
+        startWithBannerAd();
+        // Both links resolve and checkActivities(true) is on, so the market link coming back
+        // shows that it is tried first and the web store is not used when an app can take it.
+        resolveTo(Uri.parse("market://details?id=com.example.notes"), "com.example.store", "Store");
+        resolveTo(webStoreLink(), "com.example.browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         holder.findViewById(R.id.call_to_action).performClick();
-        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void callToActionFallsBackToTheWebStoreWhenNoAppHandlesTheMarketLink() throws Exception {
+        startWithBannerAd();
+        // Only the web store intent resolves, and checkActivities(true) makes starting an
+        // unresolvable intent throw, so the click is expected to fall back to the storePrefix
+        // link.
+        resolveTo(webStoreLink(), "com.example.browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        holder.findViewById(R.id.call_to_action).performClick();
+        assertEquals(webStoreLink(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void infoShowsTheDeveloperForFourSeconds() throws Exception {
+        startWithBannerAd();
 
         View developer = holder.findViewById(R.id.developer_layout);
         assertEquals(View.GONE, developer.getVisibility());
@@ -189,9 +249,7 @@
         // broken_ads.json holds ads that lack a field. After the request is answered, the 500 ms
         // idle lets the reply be handled, and the holder must still have no child and the app must
         // not crash.
-        adServer = AppHarness.startAdServer("broken_ads.json");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        holder = (LinearLayout) main.findViewById(R.id.ad_holder);
+        startApp("broken_ads.json");
         waitForServed("/getad");
         idleFor(500);
         assertEquals(0, holder.getChildCount());
